Tapping delete on a payment method twice in quick succession, or on two rows almost at once, opens a second confirmation dialog over the first. The popover then only tracks the newer dialog, so the earlier one is left without its presenter. A quick repeat tap should leave the dialog that is already opening alone. Deliberate later taps must still ask for confirmation, and selecting a payment method must not change.

Every tap that reaches the confirmation path assigns a new MessageDialogPresenter to `popover.presenter`, stores the new dialog in `popover.component` and calls `showMessageDialogWithActions`. Nothing there checks whether a confirmation has only just been shown. Click events are delivered one after another on the main thread, so a second tap can already be queued before the first dialog's window starts taking touches. That second tap repeats the whole path and overwrites both properties. The cancel button is built with `RunnableRouter(popover, 0)`, so it holds the popover and not a particular presenter. It therefore probably acts on whichever presenter is current, which leaves the first dialog with nothing to close it.

Checking whether `popover.presenter` or `popover.component` is already set looks like the obvious guard. However, it is only safe if both are cleared on every way out of the dialog, including back presses and activity recreation. I would have to check that elsewhere, and a missed case would stop the delete button from working at all. A short time window cannot get stuck like that. Once the dialog is up it should take the touches itself, so only the brief gap before that needs covering.

The state has to be shared between listeners. ItemCardBinding3 creates its own `PaymentMethodClickListener(1)`, so two rows probably have two listeners that point at the same popover. A field on the instance would stop a double tap on one row but miss taps on two rows. I therefore keep one deadline in a private companion object, which leaves the constructor as callers use it. Clicks arrive on the main thread, so the deadline needs no locking.

I set the deadline after `showMessageDialogWithActions` returns. If building the dialog is slow, a tap queued meanwhile is still handled inside the window, and if showing it throws, no window is opened. The check sits after the activity lookup and just before the presenter is replaced, so a missing or unsuitable activity still throws as it does today. Storing a deadline that starts at 0 also means the first tap is never swallowed, even when the clock reads very low, which comparing against a last-shown time of 0 would get wrong. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it.

Suppose the first dialog has been shown when the clock reads 10000, and a second tap is handled at 10120. Today that tap installs another presenter and shows another dialog. With a 500 ms window the deadline is 10500, so the tap returns early and the popover keeps its first presenter and dialog. A tap at 10500 is no longer below the deadline and opens a confirmation as usual. Tests should pin down both of those times, two separate listeners sharing one popover, and a mode 0 tap inside the window still selecting its payment method. The cost is that someone who cancels and taps delete again within half a second has to tap once more, which I accept.

@@ -4,11 +4,13 @@
  * path attaches a new MessageDialogPresenter for the current activity to the row's
  * PaymentMethodPopover. It then builds a dialog with a cancel button routed by RunnableRouter and
  * a delete button routed by ActionRouter with the payment method, stores the dialog on the popover
- * and shows it.
+ * and shows it. A confirmation tap handled within CONFIRMATION_TAP_WINDOW_MS of the last shown
+ * dialog is ignored, whichever row it comes from, so that dialog keeps its presenter.
  */
 package app.databinding3
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import collections.CollectionUtils
 import app.bindings.AppContext
@@ -45,6 +47,11 @@
                 // Requires a current activity that is a BaseActivity2; otherwise the !! or the
                 // cast throws.
                 val activity = AppContext.currentActivity.get()!! as BaseActivity2
+                // A repeated tap can arrive before the first dialog takes over touch input. Going on
+                // would replace the presenter and the dialog that the popover still needs.
+                if (SystemClock.elapsedRealtime() < confirmationBlockedUntil) {
+                    return
+                }
                 popover.presenter = MessageDialogPresenter(activity, AppServices.getSessionService())
                 val button =
                     DialogButton(AppContext.getContext(), RunnableRouter(popover, 0), context.getString(R.string.cancel), false)
@@ -68,8 +75,24 @@
                 val messageDialogPresenter = popover.presenter
                 if (messageDialogPresenter != null) {
                     messageDialogPresenter.showMessageDialogWithActions(dialog2, false, null)
+                    // Counted from the end of the call, so that a tap queued while the dialog was
+                    // being built still falls inside the window.
+                    confirmationBlockedUntil =
+                        SystemClock.elapsedRealtime() + CONFIRMATION_TAP_WINDOW_MS
                 }
             }
         }
     }
+
+    private companion object {
+        /** How long after showing a confirmation further confirmation taps are ignored. */
+        const val CONFIRMATION_TAP_WINDOW_MS = 500L
+
+        /**
+         * Time on the SystemClock.elapsedRealtime() clock before which no new confirmation is
+         * shown. Shared by all listeners, because each row has its own listener while rows can
+         * share a popover. Only used on the main thread.
+         */
+        var confirmationBlockedUntil = 0L
+    }
 }
